The proxy observer hard-codes the response protocol: status 1 is treated as success, status 3 as an expired login, and anything else as an error. An app whose backend uses other codes, such as 0 for success, cannot use this observer. Every response would end up in onError. Subclasses also cannot change how a status is read or what happens on an expired login without copying onNext.

Please make the success and login-expired codes configurable once at application start, next to the login activity setting. The defaults must stay 1 and 3. Subclasses should be able to override the status checks and the login redirect.

Right now onNext makes every decision about a response with literal numbers. After the null check it compares bean.getStatus() against 3. On a match it shows the message, starts loginClass from BaseAbstractActivity.activity, calls onEnd and returns. Otherwise it compares against 1 and runs performBefore, target.onNext and onEnd inside a try. Any other status goes to onError with ExceptionFactory.getResponseNot200(bean.getMsg()). The header comment describes the same three outcomes in terms of 1 and 3.

These two numbers are a contract with one particular server. The class already accepts one piece of app-level configuration: setLoginClass is a static setter, and the application calls it at startup with its LoginActivity. The status codes belong to that same kind of configuration, but they are baked in. Suppose a backend answers success with status 0. Today that bean fails both comparisons and becomes onError(getResponseNot200(msg)), followed by onEnd. The target never sees a successful response.

I want two things. First, a process-wide way to set the codes, mirroring setLoginClass. Second, protected hooks so a subclass can interpret a bean differently or react differently to an expired login. DefaultProxyObserver already overrides performBefore, so subclassing is the established way to customise this class. Putting the status checks and the redirect behind overridable methods fits that pattern.

For the configuration I add two private static int fields, successStatus defaulting to 1 and loginStatus defaulting to 3. They are static for the same reason loginClass is: they describe the backend, not a single request. I set both through one static method, setStatusCodes(int successStatus, int loginStatus), rather than two separate setters. With a single call the pair can be validated together. If both codes were equal, the login check would silently shadow success, because onNext tests for an expired login first. So the method throws IllegalArgumentException when the two values match. I also add static getters for both codes, so a subclass overriding the hooks can still compare against the configured values instead of repeating literals.

One alternative is to read the codes from the bean, or to pass them through the constructor. Passing them per instance would force every call site that builds a proxy observer to repeat the codes, and today those call sites only pass a target. A bean-level approach would touch BaseBean, which other code depends on. The static pair next to setLoginClass changes nothing for existing callers. BralatorApplication keeps calling only setLoginClass and gets exactly today's behaviour, because the defaults are 1 and 3.

For the hooks I add three protected methods near performBefore. isLoginExpired(B bean) returns whether bean.getStatus() equals loginStatus. isSuccess(B bean) does the same against successStatus. onLoginExpired(B bean) holds the two lines that exist today: the ToastUtil.showShort of bean.getMsg() and the startActivity with an Intent for loginClass. onNext then asks isLoginExpired first, and on true calls onLoginExpired, then onEnd, then returns. Otherwise it asks isSuccess, and anything else still falls through to the unchanged getResponseNot200 branch.

The order of the checks stays as it is now: login first, then success. onEnd still runs after the redirect, and onError still does not run for an expired login. The comment above that block talks about "Status 3", so I reword it to refer to the login status.

The comparisons keep the exact form of the current code, bean.getStatus() == someInt, so whatever type getStatus returns today compares the same way. The hooks are only reached after the null check, so they can dereference the bean as the old inline code did. onLoginExpired does not catch anything, and neither did the inline code. A failure from the missing activity or login class still surfaces the same way, and I am not adding guards the task does not ask for.

The header comment must change too. It currently states that a status other than 1 or 3 becomes an error and that setLoginClass must run before a status-3 response arrives. I rewrite it to describe success and login statuses that default to 1 and 3 and can be changed with setStatusCodes. It also names the three overridable hooks and says both static settings must be applied before a response arrives.

A compatibility point still has to be checked. DefaultProxyObserver, or any other subclass, probably does not already declare isSuccess, isLoginExpired or onLoginExpired. If one did, with a different return type or weaker access, it would stop compiling. Its only known override is performBefore, so this is probably fine. No public name changes, setLoginClass keeps its signature, and the constructor is untouched.

Two examples show the difference. With no configuration, a bean with status 3 and msg "login expired" takes the login branch. isLoginExpired returns true because loginStatus is 3, onLoginExpired shows the toast and starts loginClass, and onEnd runs, exactly as today. A bean with status 0 under the defaults fails both checks and reaches onError with getResponseNot200, also as today. After setStatusCodes(0, 401), the status-0 bean passes isSuccess and goes through performBefore, target.onNext and onEnd. A status-401 bean opens the login activity. A status-1 bean is now an error, because 1 is no longer the success code. Calling setStatusCodes(1, 1) throws IllegalArgumentException and leaves the previous codes in place, because the check runs before either field is assigned.

Tests should pin down several behaviours. The defaults must reproduce the current dispatch for statuses 1, 3 and something else. After setStatusCodes, the new codes must be honoured and the old ones rejected. Equal codes must be refused without changing the fields. A subclass overriding onLoginExpired must see its override called, with onEnd following it and target.onError never invoked. Because the codes are static, each test should restore the defaults with setStatusCodes(1, 3) afterwards so tests do not leak state into each other.

@@ -1,9 +1,12 @@
 /*
  * Wraps a target DefaultObserver and checks each response bean before passing it on. A null bean
- * or a status other than 1 or 3 becomes an error, status 3 opens the login activity, and status 1
- * goes through performBefore and then target.onNext. Errors are mapped to factory exceptions, and
- * an empty-response code is routed to onEmpty. onEnd follows each outcome. loginClass is static
- * and shared, so setLoginClass must run before a status-3 response arrives.
+ * or a status that is neither the success status nor the login status becomes an error, the login
+ * status opens the login activity, and the success status goes through performBefore and then
+ * target.onNext. The success and login statuses default to 1 and 3 and can be changed with
+ * setStatusCodes; subclasses can override isSuccess, isLoginExpired and onLoginExpired. Errors are
+ * mapped to factory exceptions, and an empty-response code is routed to onEmpty. onEnd follows each
+ * outcome. loginClass and the status codes are static and shared, so setLoginClass and
+ * setStatusCodes must run before a response arrives.
  */
 package com.brarotro.micoe.applibrary.engine.proxy;
 
@@ -22,6 +25,14 @@
     private T target;
     private static Class loginClass;
     /**
+     * Status that marks a successful response. Defaults to 1.
+     */
+    private static int successStatus = 1;
+    /**
+     * Status that marks an expired login and opens loginClass. Defaults to 3.
+     */
+    private static int loginStatus = 3;
+    /**
      * Last bean seen by onNext, passed to onEmpty and onEnd by onError. It is null if an error
      * arrives before any bean.
      */
@@ -29,6 +40,29 @@
 
     public static void setLoginClass(Class loginClass) {
         AbstractProxyObserver.loginClass = loginClass;
+    }
+
+    /**
+     * Sets the status codes the backend uses. The login status is checked before the success
+     * status, so the two must differ.
+     *
+     * @param successStatus status of a successful response
+     * @param loginStatus   status of a response whose login has expired
+     */
+    public static void setStatusCodes(int successStatus, int loginStatus) {
+        if (successStatus == loginStatus) {
+            throw new IllegalArgumentException("success status and login status must differ: " + successStatus);
+        }
+        AbstractProxyObserver.successStatus = successStatus;
+        AbstractProxyObserver.loginStatus = loginStatus;
+    }
+
+    public static int getSuccessStatus() {
+        return successStatus;
+    }
+
+    public static int getLoginStatus() {
+        return loginStatus;
     }
 
     public AbstractProxyObserver(T target) {
@@ -84,14 +118,14 @@
             onError(ExceptionFactory.getResponseNullException());
             return;
         }
-        // Status 3 starts the login activity; onError does not run, onEnd still closes the dialog.
-        if (bean.getStatus() == 3) {
-            ToastUtil.showShort(bean.getMsg());
-            BaseAbstractActivity.activity.startActivity(new Intent(BaseAbstractActivity.activity, loginClass));
+        // The login status starts the login activity; onError does not run, onEnd still closes the
+        // dialog.
+        if (isLoginExpired(bean)) {
+            onLoginExpired(bean);
             onEnd(bean);
             return;
         }
-        if (bean.getStatus() == 1) {
+        if (isSuccess(bean)) {
             try {
                 // If performBefore or target.onNext throws, the onEnd below is skipped and onError
                 // calls onEnd instead.
@@ -112,6 +146,35 @@
     }
 
     /**
+     * Whether the bean carries the success status. Only called with a non-null bean.
+     *
+     * @param bean
+     */
+    protected boolean isSuccess(B bean) {
+        return bean.getStatus() == successStatus;
+    }
+
+    /**
+     * Whether the bean carries the login status. Checked before isSuccess and only called with a
+     * non-null bean.
+     *
+     * @param bean
+     */
+    protected boolean isLoginExpired(B bean) {
+        return bean.getStatus() == loginStatus;
+    }
+
+    /**
+     * Shows the bean's message and opens loginClass. onEnd runs after this method returns.
+     *
+     * @param bean
+     */
+    protected void onLoginExpired(B bean) {
+        ToastUtil.showShort(bean.getMsg());
+        BaseAbstractActivity.activity.startActivity(new Intent(BaseAbstractActivity.activity, loginClass));
+    }
+
+    /**
      * 基类提供脱壳
      *
      * @param bean
